The unit test for SetSystemAvailableStep's crippled check leaves its registered database and server flag behind in the shared UpgradeInfo, so whatever runs next in the same JVM can inherit them. It also never checks what happens without a database, although it relies on one being registered. Each test should clean up after itself, and the database's effect should be verified with the server up.

The class works on UpgradeInfo, which is shared state reached through static calls. The header says setUp resets that state before each test, which protects these tests from whatever ran earlier. Nothing protects what runs later: tearDown only calls super.tearDown(). When the existing test finishes, "detected.destiny.server.up" is still "true" and the database it registered is still there. Another test in the same JVM that reads UpgradeInfo without resetting it first would start from those values, and its result would then depend on run order.

The second weakness is in what gets checked. The header says a database is registered so that only the server property decides the outcome. That implies the database matters too, yet no assertion covers it. If the step stopped looking at databases altogether, the "false" and "true" checks would still give the same answers, and the regression would go unnoticed.

For the leak, I put UpgradeInfo.reset() in tearDown, inside a finally block around super.tearDown(), so the state is cleared even if the superclass cleanup throws. Removing the property and the database by hand at the end of the test would be weaker, because a failing assertion would skip it. The reset in setUp is still useful, since other classes may leave state of their own behind. I run the reset after the superclass cleanup in case that cleanup still reads upgrade state.

For the database, I add a separate test that holds the property at "true" throughout. With no database registered the step must be crippled; after UpgradeInfo.addDatabase(new Database()) it must be usable. Today the input "server up, no database" is never tried, whereas the new test expects isCrippled() to return true for it. The input "server up, one database" expects false, as the existing test does. The second half matters: without it, a step that was crippled for some unrelated reason would satisfy the first assertion. I create a new step for the second check, because the existing test only shows that the property is read on each call. Whether the step also reads the databases on each call is a separate question, and this test should not settle it by accident. The expectation that a missing database cripples the step comes from the comment in the existing test and still has to be confirmed against the step itself when the test is run.

The new test relies on starting with no database, which the reset before each test probably guarantees, as the header describes it. Both assertions carry a message, so a failure says which half broke. The header needs rewording as well: it presents a registered database as a given and the property as the only deciding factor, which no longer holds for every test here. It should name both conditions and mention the reset after each test. The existing assertions on "false" and "true" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit test for SetSystemAvailableStep's crippled check, driven by the shared UpgradeInfo state
- * that setUp resets before each test. A database is registered so that only the
- * "detected.destiny.server.up" upgrade property decides the outcome. The test expects the step to
+ * that setUp resets before each test and tearDown resets after it. Without a registered database
+ * the step is expected to be crippled even when the server is up. With a database registered, only
+ * the "detected.destiny.server.up" upgrade property decides the outcome: the step is expected to
  * be crippled when that property is "false" and usable when it is "true".
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.upgrade.test;
@@ -40,7 +41,12 @@
 
     @Override
     public void tearDown() throws Exception {
-        super.tearDown();
+        try {
+            super.tearDown();
+        } finally {
+            // UpgradeInfo is shared. Do not leave our database and properties to later tests.
+            UpgradeInfo.reset();
+        }
     }
     
     public void testIsCrippled_DestinyNotRunning() throws Exception {
@@ -56,6 +62,20 @@
         // The same step changes answer once the flag is "true", so the check reads the property on
         // each call.
         assertFalse(step.isCrippled());
+    }
+    
+    public void testIsCrippled_NoDatabase() throws Exception {
+        // The server is reported up for both checks, so only the database decides the outcome.
+        UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "true");
+        SetSystemAvailableStep stepWithoutDatabase = new SetSystemAvailableStep();
+        assertTrue("Step should be crippled without a database", 
+                stepWithoutDatabase.isCrippled());
+        
+        // Use a new step, so that the check does not depend on when the step looks up databases.
+        UpgradeInfo.addDatabase(new Database());
+        SetSystemAvailableStep stepWithDatabase = new SetSystemAvailableStep();
+        assertFalse("Step should be usable once a database is registered", 
+                stepWithDatabase.isCrippled());
     }
 
 
